When a shopping list holds more than one available card for the same product, updateCartData brings only one of those cards in line with the cart. The others keep their old amount, so the same product can show 2 on one row and 0 on another, and later cart updates may never repair it. Every available card whose EAN is in the cart should take the cart's amount and be redrawn when it is out of step. Lists where each product appears once should behave as they do now, including which rows are redrawn.

The fault is in how mergeCartItems pairs cart items with cards. It loops over the cart, and for each cart item it calls find on the adapter rows, which stops at the first ShoppingListFullCardViewModel with the same EAN whose amount or cached value differs from the cart. Only that card gets the new amount and only its index goes into positions. Nothing here says an EAN is unique within a list, so a second card for the same product is simply never considered in that call.

Take rows where index 0 is the header and indices 1 and 2 are cards with EAN "111", both with amount 0 and cached 0. The cart holds one item, "111" with amount 2. Today find returns the card at index 1, its amount becomes 2, and positions is [1]. The card at index 2 stays at 0, so the user sees two different amounts for one product.

Calling it again does not reliably help. The merge writes amount but leaves cached alone, so after the first call the card at index 1 has amount 2 and cached 0. With the same cart, the check on cached still holds for that card, find returns it again, and index 2 is starved once more. The second card is reached only if the first card's amount and cached value both already equal the cart amount.

The final pass does not rescue the second card either. It looks only at rows that are not in positions, and it resets a card only when its EAN is missing from the cart. Here "111" is in the cart, so index 2 is skipped there too, whatever amount it holds.

The natural fix is to turn the loop round: go through the cards once and look up the cart item for each card's EAN. A card is then judged by its own amount and cached value, and no card can hide another. In the example above, both index 1 and index 2 get amount 2, and positions becomes [1, 2]. On the repeated call both are still redrawn, because cached is still 0 on each of them.

I could keep the loop over the cart and replace find with a filter that returns all matching rows. That would also work, but it scans the whole list once per cart item and needs the EAN comparison inside the predicate. The final pass already needs to know which EANs are in the cart, and today it uses cartDataEanList for that. A map from EAN to CartItem answers both questions, so I replace that list with cartItemsByEan and let the final pass ask it with containsKey.

I also considered writing cached along with amount, which would stop the first card from matching forever. I leave that out. It would change when rows are redrawn for ordinary lists, and cached is probably meant to be set somewhere else, so changing it here could upset other code. It would also be only an indirect cure, since the second card would still have to wait for a later cart update. The condition therefore stays as it is: with cart amount 3, a card at amount 3 and cached 3 is skipped, while a card at amount 3 and cached 2 is still added to positions and keeps cached 2.

One edge case is a cart that lists the same EAN twice, say with amounts 2 and then 5. For a single card at amount 0 and cached 0, the present loop writes 2, then 5, and adds the index twice. associateBy keeps the later entry for a repeated key, so the card still ends at 5, and its index is added once. A card whose EAN has no entry in the map gets a null cartItem, is left untouched by the new loop, and falls through to the final pass, which resets a positive amount to 0 as before.

The signature of updateCartData does not change, so the shopping list detail fragment keeps calling it with its list of cart items. The comments do need attention: the one describing the match says that only the first matching card per cart item is updated, which would become false. I also want the comment in updateCartData and the KDoc of mergeCartItems to say that one cart item can lead to several rows being redrawn.

A test should use two cards with the same EAN, both out of step, and check that both amounts match the cart and both rows are notified. A second case should have the first card at amount 2 and cached 0 and the second at 0, with cart amount 2, since that is the state in which the present code gets stuck. It is also worth pinning a list with distinct EANs, including one product absent from a non-empty cart, to show that its amount is still reset.

@@ -112,8 +112,8 @@
         }
     }
     fun updateCartData(cartItems: List<CartItem>) {
-        // Each index returned belongs to a row whose model was changed in place, so only those
-        // rows are redrawn.
+        // Each index returned belongs to a row whose model was written in place, so only those
+        // rows are redrawn. One cart item can yield several rows when cards share an EAN.
         mergeCartItems(items, cartItems).forEach { index ->
             notifyItemChanged(index)
         }
@@ -121,13 +121,15 @@
     /**
      * @param adapterItems current adapted list with products loaded from list
      * @param cartItems list that holds cart data to be shown
+     * @return indices of the rows to redraw, including every updated card of a repeated product
      */
     private fun mergeCartItems(
         adapterItems: MutableList<ShoppingMarker>,
         cartItems: List<CartItem>
     ): List<Int> {
-        // Used in the final pass to find cards whose product is no longer in the cart.
-        val cartDataEanList = cartItems.map { it.ean }
+        // Gives each card its cart item, and tells the final pass which products are no longer in
+        // the cart. If the cart lists an EAN twice, the later entry counts.
+        val cartItemsByEan = cartItems.associateBy { it.ean }
         // holds notify indices
         val positions = mutableListOf<Int>()
 
@@ -144,33 +146,27 @@
                     }
                 }
         } else {
-            // iterate through cart items
-            cartItems.forEach { cartItem ->
-                // find model by ean
-                adapterItems
-                    .withIndex()
-                    .find { (_, item) ->
-                        if (item is ShoppingListFullCardViewModel) {
-                            // A card matches on the same EAN when either its amount or its cached
-                            // value differs from the cart. With cart amount 3, a card at amount 3
-                            // with cached 3 is skipped, but cached 2 matches and gets amount 3
-                            // while cached stays 2. Only the first matching card per cart item is
-                            // updated.
-                            with(item.product) {
-                                ean == cartItem.ean &&
-                                        (cartData.amount != cartItem.amount || cartData.cached != cartItem.amount)
-                            }
-                        } else {
-                            false
+            // Walk the cards rather than the cart: the list may hold several cards with one EAN,
+            // and each of them has to show the cart amount.
+            adapterItems
+                .withIndex()
+                .forEach { (index, item) ->
+                    if (item is ShoppingListFullCardViewModel) {
+                        val cartData = item.product.cartData
+                        // null when the product is not in the cart; the final pass resets it
+                        val cartItem = cartItemsByEan[item.product.ean]
+                        // A card is updated when either its amount or its cached value differs
+                        // from the cart. With cart amount 3, a card at amount 3 with cached 3 is
+                        // skipped, but cached 2 matches and gets amount 3 while cached stays 2.
+                        if (cartItem != null &&
+                            (cartData.amount != cartItem.amount || cartData.cached != cartItem.amount)
+                        ) {
+                            // set product counter
+                            cartData.amount = cartItem.amount
+                            positions.add(index)
                         }
                     }
-                    // if item not null
-                    ?.let {
-                        // and set product counter
-                        (it.value as ShoppingListFullCardViewModel).product.cartData.amount = cartItem.amount
-                        positions.add(it.index)
-                    }
-            }
+                }
         }
 
         // Mapping keeps the original indices; non-card rows become null, so their amount falls
@@ -180,7 +176,7 @@
             if (!positions.contains(index)) {
                 // products missing from the cart get their amount reset
                 val itemEan = item?.product?.ean
-                if (!cartDataEanList.contains(itemEan)) {
+                if (!cartItemsByEan.containsKey(itemEan)) {
                     val amount = item?.product?.cartData?.amount ?: 0
                     if (amount > 0) {
                         item?.product?.cartData?.amount = 0
